When newer server data arrives for a paster set we already hold, all we can do is build a second object and swap it in. Everything that still points at the old set stays stale, and nobody can tell what differs, so a replaced zip package looks the same as a reworded description. A set should be able to take in newer server data in place, keep its category, and tell the caller which kinds of content changed: texts, images, attributes, package, previews. New recommendation trace data is taken in but not reported. Missing data changes nothing, and data for a different set is refused. Creating and cloning sets must give the same results as today.

The only way from network data to a PasterSet today is createFrom, and it always starts from a new PasterSet(). That suits the first load. On a later load, a caller that already holds the set gets a second object with the same strPasterSetId and has to replace the first one wherever it is kept. Any holder that is missed goes on using old names, old addresses and old previews.

The second gap is that nothing says what is different. The class has no comparison between two states of a set, so a caller must either compare public fields by hand or treat every load as a full change. The package is where this hurts most. The download service builds the zip path from categoryid and strPasterSetId, so the path is the same whatever address the package comes from. If the server moves a set to a new package, the path alone does not show that the file on disk belongs to the old one.

Take a set with id "s1" whose stPasterZip.fileUrl is "a.zip" and whose iHasNewFlag is 1, and network data for "s1" with "b.zip" and 0. With the present lines, createFrom returns a fresh object holding "b.zip" and 0, the held object still says "a.zip" and 1, and no value anywhere records that two things moved. With refreshFrom the held object itself ends up with "b.zip" and 0, and the call returns CHANGE_ATTRIBUTE | CHANGE_PACKAGE, which is 4 plus 8, so 12. A caller can test the package bit and download again, and ignore it when only a description moved.

I build the refresh on createFrom instead of writing a second conversion from the network type. refreshFrom converts the data into a temporary set, compares that with the current state, and then takes over its contents. The conversion rules therefore stay in one place, and a field converted differently one day is converted the same way for both paths. It also means the conversion is finished before the first field of the held set is touched, so a failure during conversion leaves the set as it was.

Taking over the contents needs an assignment for every plain field from one PasterSet to another. That is the list clone already spells out. Adding a further copy of it would be one more place to forget when a field is added, so I move the list into copyPlainFields and let clone and refreshFrom both call it. clone still makes its own map and its own stPasterZip afterwards, because its result has to be editable independently. refreshFrom can simply take the nested objects of the temporary set, since nothing else holds that set.

The mapExtInfo loop appears twice, once in createFrom and once in clone, with the same body. Both build a new HashMap and put every key and value into it, and both leave a null map null. copyExtInfo does exactly that with the HashMap copy constructor. The skipped null entry in the loops has no counterpart, because the entry set of an ordinary map does not hand out null entries. The Set import goes with the loops, as nothing else uses that type.

The category is deliberately not open to change. createFrom takes cid from its caller and not from the network object, and refreshFrom has no better source than the set's own categoryid. It passes that value on, so the new views are stamped with the same category and set id as the ones they replace.

The report is a combination of bits because several parts can change at once and callers care about different ones. A list screen probably wants texts, images and previews, while the download side wants the package. A plain boolean would be smaller, but it would send every caller back to comparing fields. The groups follow what a caller does next: CHANGE_TEXT, CHANGE_IMAGE, CHANGE_ATTRIBUTE, CHANGE_PACKAGE and CHANGE_VIEW.

strTraceInfo is taken over but never reported. It is the information the recommendation algorithm wants sent back, and it probably varies between responses without anything about the set being different. If it counted, CHANGE_NONE could become rare and the result would lose its use. I state this on the field and on refreshFrom so that nobody reads CHANGE_NONE as meaning that every byte is equal.

For previews I compare the number of views, their order and each stLargeFileName. That name is what the program uses to find a view's file on disk, so it is a sound measure of whether the pictures are different. If the list goes from "x.png", "y.png" to "y.png", "x.png", the result is CHANGE_VIEW, which is 16. Other details of a view are not compared, but they are not lost either, because the whole list is replaced on every refresh. In the same way the package comparison looks only at the address; a file exchanged behind an unchanged address is not noticed.

Empty values need a decision. The fields of a new set start as "", while network strings are assigned as they come and may be null. The service treats both as missing through TextUtils.isEmpty, so isSameText counts null and "" as the same text. A missing stPasterZip and one with an empty fileUrl also count as equal, as neither can be downloaded. A null view list and an empty one are equal too, and a null view only matches another null at the same position. mapExtInfo is stricter: null against an empty map is reported as an attribute change, which at worst costs a needless update.

Two inputs are not real refreshes. A null network object means there is nothing new, so the set stays untouched and the answer is CHANGE_NONE, in the lenient spirit of the other null handling here. Data with another strPasterSetId is a mistake in the caller, and quietly returning CHANGE_NONE would hide it while quietly accepting it would turn one set into another. That case throws IllegalArgumentException with both ids in the message. Two sets that both lack an id do pass the check, which seems acceptable because the caller has chosen the pair.

The vecView reference is replaced, not cleared and refilled, so code that is walking the old list does not have it changed underneath. A holder that keeps the list itself, and not the set, keeps seeing old views, which is why the field comment now warns about that. The class has no locking and I add none. The comment asks for the call to be made on the thread that uses the set, since the paster adapter reads the list by index and a shorter list arriving from another thread could break such a read.

A test should pin down the "a.zip" to "b.zip" case with its result of 12 and the new values on the same object, a repeated refresh with equal data returning CHANGE_NONE, and a changed strTraceInfo being stored while the result stays CHANGE_NONE. It should also cover reordered views, the untouched category, null data, and a foreign id that throws and leaves every field alone. For clone, a copy whose mapExtInfo is changed must leave the source map as it was, and a null map must stay null. The fields, the method signatures and the order of values in the Parcel do not need to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds one paster set inside a category together with its list of PasterView previews. createFrom
  * builds it from the network PasterSet and stamps the owning category id on the set and on its
- * views. The Parcel constructor and writeToParcel use one fixed field order. clone makes a deep
- * copy and is called by PasterCategory.clone for each set.
+ * views. refreshFrom brings an existing set up to date from the same network type and reports
+ * which parts changed. The Parcel constructor and writeToParcel use one fixed field order. clone
+ * makes a deep copy and is called by PasterCategory.clone for each set.
  */
 package com.obdevio.zebra;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <br>类描述:贴图套系
@@ -43,6 +43,19 @@
         }
       };
 
+  /** refreshFrom 的结果:没有变化 */
+  public static final int CHANGE_NONE = 0;
+  /** refreshFrom 的结果:名称、全名、描述或设计师备注有变化 */
+  public static final int CHANGE_TEXT = 1;
+  /** refreshFrom 的结果:缩略图或横幅地址有变化 */
+  public static final int CHANGE_IMAGE = 1 << 1;
+  /** refreshFrom 的结果:类型、属性、新贴图标记或扩展字段有变化 */
+  public static final int CHANGE_ATTRIBUTE = 1 << 2;
+  /** refreshFrom 的结果:包文件地址有变化,已下载的包不再是最新的 */
+  public static final int CHANGE_PACKAGE = 1 << 3;
+  /** refreshFrom 的结果:预览的数量、顺序或大图文件名有变化 */
+  public static final int CHANGE_VIEW = 1 << 4;
+
   /**
    * 所属分类ID
    */
@@ -85,6 +98,7 @@
   public CustomFileInfo stPasterZip = null;
   /**
    * 套系预览动画列表
+   * <br>refreshFrom 会整体替换该列表,请不要长期持有列表本身的引用
    */
   public ArrayList<PasterView> vecView = null;
   /**
@@ -93,6 +107,7 @@
   public int iHasNewFlag = 0;
   /**
    * 推荐算法需上报的信息
+   * <br>refreshFrom 会更新该字段,但不把它算作变化
    */
   public String strTraceInfo = "";
   /**
@@ -167,7 +182,7 @@
   }
 
   /**
-  * 从原始数据中构建PasterSet
+  * 从原始数据中构建PasterSet,更新已有的套系请使用 refreshFrom
   * @param set 原始数据
   * @param cid 分类ID
   * @return 返回PASTESET
@@ -182,18 +197,7 @@
       // entry, so later changes to the network map do not reach this one; a null map stays null.
       PasterSet item = new PasterSet();
       item.strDesignerInfo = set.strDesignerInfo;
-      if(set.mapExtInfo != null){
-          item.mapExtInfo = new HashMap<>();
-           Set<Map.Entry<String,String>> entries = set.mapExtInfo.entrySet();
-           for(Map.Entry<String,String> entry : entries){
-               if(entry == null){
-                 continue;
-               }
-              String key = entry.getKey();
-               String value = entry.getValue();
-               item.mapExtInfo.put(key,value);
-           }
-      }
+      item.mapExtInfo = copyExtInfo(set.mapExtInfo);
 
       // The set takes cid from the caller rather than from the network object, and passes it down
       // to every view together with its own set id.
@@ -223,38 +227,47 @@
       return item;
   }
 
+  /**
+  * 用最新的原始数据就地更新本套系,并返回哪些内容有变化
+  * <br>分类ID保持不变,其余字段全部采用新数据;strTraceInfo 会更新但不计入结果
+  * <br>请在使用本套系的线程中调用
+  * @param set 原始数据,为空时不做任何更新
+  * @return 返回 CHANGE_ 常量的组合,没有变化时返回 CHANGE_NONE
+  * @throws IllegalArgumentException 原始数据属于另一个套系
+  */
+  public int refreshFrom(ZALSAFEN.PasterSet set){
+
+      if(set == null){
+        return CHANGE_NONE;
+      }
+
+      if(!isSameText(strPasterSetId,set.strPasterSetId)){
+        throw new IllegalArgumentException("paster set " + strPasterSetId
+            + " can not be refreshed from " + set.strPasterSetId);
+      }
+
+      // The new state is built completely before any field is touched, so a failure while
+      // converting leaves this set as it was.
+      PasterSet fresh = createFrom(set,categoryid);
+      int changes = findChanges(fresh);
+
+      // Nothing else holds fresh, so its nested objects are taken over without copying.
+      copyPlainFields(fresh);
+      mapExtInfo = fresh.mapExtInfo;
+      stPasterZip = fresh.stPasterZip;
+      vecView = fresh.vecView;
+
+      return changes;
+  }
+
   @Override
   protected PasterSet clone(){
        // Strings are shared because they are immutable. mapExtInfo, stPasterZip and each view are
        // copied so the clone can be edited on its own, and null parts stay null.
        PasterSet copy = new PasterSet();
-       copy.strDesignerInfo = strDesignerInfo;
-
-       if(mapExtInfo != null){
-         copy.mapExtInfo = new HashMap<>();
-          Set<Map.Entry<String,String>> entries = mapExtInfo.entrySet();
-          for(Map.Entry<String,String> entry : entries){
-            if(entry == null){
-              continue;
-            }
-           String key = entry.getKey();
-            String value = entry.getValue();
-            copy.mapExtInfo.put(key,value);
-          }
-       }
-
-        copy.categoryid = categoryid;
-       copy.strTraceInfo = strTraceInfo;
-       copy.iHasNewFlag = iHasNewFlag;
-       copy.iProperty = iProperty;
-       copy.iType = iType;
+       copy.copyPlainFields(this);
+       copy.mapExtInfo = copyExtInfo(mapExtInfo);
        copy.stPasterZip = stPasterZip == null ? null : stPasterZip.clone();
-       copy.strDescription = strDescription;
-       copy.strItemBannerUrl = strItemBannerUrl;
-       copy.strPasterFullName = strPasterFullName;
-       copy.strPasterName = strPasterName;
-       copy.strPasterSetId = strPasterSetId;
-       copy.strThumbUrl = strThumbUrl;
 
        if(vecView != null){
            copy.vecView = new ArrayList<>();
@@ -266,4 +279,105 @@
 
        return copy;
   }
+
+  /**
+  * 复制另一个套系的字符串和数值字段,不包括 mapExtInfo、stPasterZip 和 vecView
+  * @param other 数据来源
+  */
+  private void copyPlainFields(PasterSet other){
+      categoryid = other.categoryid;
+      strPasterSetId = other.strPasterSetId;
+      iType = other.iType;
+      iProperty = other.iProperty;
+      strPasterName = other.strPasterName;
+      strPasterFullName = other.strPasterFullName;
+      strDescription = other.strDescription;
+      strThumbUrl = other.strThumbUrl;
+      strItemBannerUrl = other.strItemBannerUrl;
+      iHasNewFlag = other.iHasNewFlag;
+      strTraceInfo = other.strTraceInfo;
+      strDesignerInfo = other.strDesignerInfo;
+  }
+
+  /**
+  * 复制扩展字段,为空时返回空
+  */
+  private static HashMap<String,String> copyExtInfo(Map<String,String> source){
+      return source == null ? null : new HashMap<String,String>(source);
+  }
+
+  /**
+  * 比较本套系与最新数据
+  * @param fresh 最新数据
+  * @return 返回 CHANGE_ 常量的组合
+  */
+  private int findChanges(PasterSet fresh){
+      int changes = CHANGE_NONE;
+
+      if(!isSameText(strPasterName,fresh.strPasterName)
+          || !isSameText(strPasterFullName,fresh.strPasterFullName)
+          || !isSameText(strDescription,fresh.strDescription)
+          || !isSameText(strDesignerInfo,fresh.strDesignerInfo)){
+        changes |= CHANGE_TEXT;
+      }
+
+      if(!isSameText(strThumbUrl,fresh.strThumbUrl)
+          || !isSameText(strItemBannerUrl,fresh.strItemBannerUrl)){
+        changes |= CHANGE_IMAGE;
+      }
+
+      boolean sameExtInfo = mapExtInfo == null
+          ? fresh.mapExtInfo == null : mapExtInfo.equals(fresh.mapExtInfo);
+      if(iType != fresh.iType || iProperty != fresh.iProperty
+          || iHasNewFlag != fresh.iHasNewFlag || !sameExtInfo){
+        changes |= CHANGE_ATTRIBUTE;
+      }
+
+      // A missing package and one without an address are the same: neither can be downloaded.
+      String oldUrl = stPasterZip == null ? null : stPasterZip.fileUrl;
+      String newUrl = fresh.stPasterZip == null ? null : fresh.stPasterZip.fileUrl;
+      if(!isSameText(oldUrl,newUrl)){
+        changes |= CHANGE_PACKAGE;
+      }
+
+      if(!isSameViews(vecView,fresh.vecView)){
+        changes |= CHANGE_VIEW;
+      }
+
+      return changes;
+  }
+
+  /**
+  * 按数量、顺序和大图文件名比较两个预览列表,空列表与 null 视为相同
+  */
+  private static boolean isSameViews(ArrayList<PasterView> first,ArrayList<PasterView> second){
+      int firstSize = first == null ? 0 : first.size();
+      int secondSize = second == null ? 0 : second.size();
+      if(firstSize != secondSize){
+        return false;
+      }
+
+      for(int i = 0; i < firstSize; i++){
+          PasterView firstView = first.get(i);
+          PasterView secondView = second.get(i);
+          if(firstView == null || secondView == null){
+            if(firstView != secondView){
+              return false;
+            }
+            continue;
+          }
+          if(!isSameText(firstView.stLargeFileName,secondView.stLargeFileName)){
+            return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+  * 比较两个字符串,空字符串与 null 视为相同
+  */
+  private static boolean isSameText(String first,String second){
+      String firstText = first == null ? "" : first;
+      return firstText.equals(second == null ? "" : second);
+  }
 }
